In the chat list, every message row shows its time line, even when several messages in a row carry exactly the same time. A quick exchange therefore repeats the same timestamp over and over, and the conversation becomes hard to read. Screens that show this section should be able to opt in to collapsing those repeats. With it on, a row shows its time only when that time differs from the message directly above it. Today's behaviour, where every row shows its time, must remain the default so existing screens look unchanged.

Right now onBindItemViewHolder starts each row by putting chatList.get(position).getCreatetime() into text_time, and it never touches that view's visibility. Every row built from item_chat therefore shows its time, whatever the neighbouring rows hold. The rest of the bind method decides which bubble to show and fills it. If the uid equals "0" it fills rl_left, otherwise rl_right, and in both cases it sets both visibilities because holders are recycled.

The need comes straight from how a chat reads. Messages sent within the same minute, or whatever unit the server uses for createtime, all carry the same string. Stacked one under another, they repeat an identical time line between every bubble. Nothing in the section can suppress that, because each row is bound in isolation from its own message.

I want this as an option that is off by default. ChatActivity builds the section with the context and the adapter and then calls setData. Both calls must keep behaving exactly as they do, so the new behaviour has to be opt-in. I'll add a boolean field, hideRepeatedTime, initialised to false, and a public setter plus a getter. A screen that wants collapsed times calls the setter, and no other caller changes.

The comparison belongs to the row above, not to the row itself. Row position n reads chatList index n directly, as the field comment on chatList says. So the previous message is simply chatList.get(position - 1). The first row has no predecessor and always shows its time. I'll put this decision in a small private helper, shouldShowTime(position). It returns true when the option is off or the position is 0, and otherwise returns whether the two createtime strings differ.

I compare the strings exactly as they come, rather than parsing them into dates and rounding to some interval. The format of createtime is whatever the server sends, and nothing in this section knows it. Parsing would mean guessing a pattern and handling failures. An exact string match needs neither and does what the task asks: hide a time identical to the one above. The consequence is that the granularity follows the data. If the server sends seconds, two messages a few seconds apart both show their times. That is acceptable and honest.

getCreatetime could conceivably return null. setText tolerates that today, but calling equals on it would not. The uid check in this same method already shows how a null from the bean would throw. So the comparison goes through a tiny sameTime helper that treats two nulls as equal and a null against a value as different. Two rows with no time both show an empty line today, so hiding the second one costs nothing. getCreatetime probably returns a String, since it goes straight into setText; that should still be confirmed against the bean.

Because holders are recycled, visibility has to be set on every bind, in both directions. The bind method already follows this rule for rl_left and rl_right: without it, a holder last used for a hidden-time row would keep the time hidden when rebound to a row that starts a new time. So right after setText I call setVisibility with VISIBLE or GONE from shouldShowTime. With the option off, this always sets VISIBLE. That matches what the layout shows today, since the code never hid the view before.

A subtle point is that a row's appearance now depends on its neighbour. If only one message changed, the row below might need rebinding too. Here that never comes up, because setData already calls notifyDataSetChanged on the whole sectionedRecyclerViewAdapter. The setter needs the same treatment: flipping the option changes which rows show times across the list, so it also calls notifyDataSetChanged. To avoid a pointless full refresh, it returns early when the value is unchanged.

An example shows the effect. Take three messages whose createtime values are "2017-05-02 10:01", "2017-05-02 10:01" and "2017-05-02 10:05". Under the present lines all three rows show their time, so "10:01" appears twice in a row. With hideRepeatedTime left false, the new lines give the same result, since shouldShowTime returns true straight away. With it set to true, row 0 shows because it is first. Row 1 compares "2017-05-02 10:01" with the identical string above and hides its time. Row 2 compares "2017-05-02 10:05" with "2017-05-02 10:01" and shows.

A second case is a list where the same time recurs after a gap: "10:01", "10:05", "10:01". Every row shows its time, because only the directly preceding message is compared. That is intended. A time that reappears after a different one marks a new stretch of the conversation and should be visible again.

Beyond the code, a few comments must stay true. The class header describes what setData, getContentItemsTotal and binding do. I'll extend it with one sentence about the optional collapsing of repeated times. The text_time field in ViewHolder gains a short note that it may now be hidden. The new field, setter and helpers each carry a brief Javadoc in the style the file already uses. The bubble logic, the uid rule, the Glide calls and the unicode2String conversion are all left alone.

A test should pin down a few cases. With the option off, every row's text_time is VISIBLE, including consecutive identical times. With it on, the first row is always VISIBLE, a row matching its predecessor is GONE, and a row differing from it is VISIBLE. Two consecutive null times leave the second hidden, and a null after a value stays visible. Rebinding a holder that had its time hidden to a row that needs the time must make it VISIBLE again. Calling the setter with the current value should not trigger a refresh.

Alternatives the code suggests are weaker. Deciding visibility in setData and storing a per-message flag would put view state into a list of server beans, and it would go stale if the option changed. Making the choice a constructor argument would force ChatActivity's call to change, or add a second constructor. A setter keeps the existing construction untouched and lets a screen turn the option on or off later.

@@ -3,7 +3,8 @@
  * message list and refreshes the shared adapter, getContentItemsTotal reports the list size, and
  * onBindItemViewHolder fills each row from the message at that position. Each row layout holds
  * both a left and a right bubble, and binding shows one and hides the other based on the message
- * uid.
+ * uid. Optionally, the time line of a row can be hidden when it repeats the time of the row
+ * above it, so a burst of messages sharing one time shows that time only once.
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -39,6 +40,11 @@
      * Backing list for the rows: row position n reads chatList index n directly.
      */
     private List<ChatInfo.DataBean> chatList = new ArrayList<>();
+    /**
+     * When true, a row hides its time line if the message above it in chatList carries the same
+     * createtime. Off by default, so every row shows its time.
+     */
+    private boolean hideRepeatedTime = false;
 
     public ChatSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         // Only one layout id is passed, so every content row is inflated from item_chat.
@@ -60,6 +66,22 @@
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns collapsing of repeated times on or off. Whether a row shows its time depends on the
+     * row above it, so the whole adapter is refreshed here just as setData does.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return chatList.size();
@@ -74,6 +96,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.text_time.setText(chatList.get(position).getCreatetime());
+        // Visibility is set on every bind because holders are recycled: a holder whose time was
+        // hidden for one row must show it again when bound to a row that starts a new time.
+        itemHolder.text_time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         // Calling equals on the result of getUid means a message with a null uid throws here
         // instead of going to the right-side branch.
         if (chatList.get(position).getUid().equals("0")) {
@@ -98,10 +123,38 @@
     }
 
     /**
+     * The first row always shows its time. Any later row shows it unless hiding is on and its
+     * createtime matches that of the row directly above it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!hideRepeatedTime || position == 0) {
+            return true;
+        }
+        String current = chatList.get(position).getCreatetime();
+        String previous = chatList.get(position - 1).getCreatetime();
+        return !sameTime(current, previous);
+    }
+
+    /**
+     * Compares two createtime strings exactly as given. Two missing times count as the same, so
+     * a run of rows without a time does not repeat an empty time line.
+     */
+    private static boolean sameTime(String current, String previous) {
+        if (current == null) {
+            return previous == null;
+        }
+        return current.equals(previous);
+    }
+
+    /**
      * Holds one chat row's views. ButterKnife.bind in the constructor fills the fields before
      * onBindItemViewHolder reads them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the message time; set to GONE when repeated times are hidden and this row's
+         * time equals the one above it.
+         */
         @Bind(R.id.text_time)
         public TextView text_time;//时间
 
